A downloaded return label only comes back as a content type and whatever file the download produced, so a shopper who wants to keep or print it has no recognisable document. Let callers of downloadLabel optionally give a directory. The label should then be saved there under a name containing the return's uid, with an extension matching its content type where that is known, replacing an earlier copy. Calls without a directory must behave as they do today.

Today downloadLabel is a single expression: it passes "v1/order-return/$returnId/label" to downloadFileChunked and returns the resulting pair of content type and file. The caller has no say in where that file lives or what it is called. The name is probably a technical one chosen by the download code, which still has to be checked, and in any case nothing in this function ties it to the return. A screen that wants to offer the label as a document has to invent the name and the extension itself.

This function is the right place for the feature, because it is where the return's uid, the content type and the file meet. I add an optional third parameter, directory, which defaults to null, so calls that pass a connected state and an id still compile and get the same content type and file. The alternative is to rename the file in each screen, but that would repeat the mapping from content type to extension. I also leave downloadFileChunked alone, since it takes a general path and probably serves more than labels.

The extension comes from a small private map next to returnsMonthFormat that covers PDF, PNG, JPEG and GIF. A content type can carry parameters and mixed case, so I cut it at the first semicolon, trim it and lowercase it before the lookup. For a type outside the map I keep the downloaded file's own extension, and if there is none the name simply ends without a dot. Guessing "pdf" there would mislabel the document. The uid goes into the name too, with any character other than ASCII letters, digits, dot, underscore and hyphen replaced by an underscore, so that it always forms a single file name.

Take the id "R42" with the content type "application/pdf; charset=binary". At present the caller receives that content type and the downloaded file under whatever name it has. With a directory given, the caller receives the same content type and a file named return-R42.pdf in that directory. With "image/jpeg" the name becomes return-R42.jpg. Without a directory, both cases return what they return now.

I copy the file rather than move it, because the downloaded file belongs to the download code, which may still rely on it. The copy runs on Dispatchers.IO, since it blocks. copyTo creates missing parent directories, and overwrite = true lets a repeated download replace the earlier label. That option deletes the target before copying, so a download that already sits at the target path would destroy itself. Comparing the canonical files first avoids this. If the copy fails, its exception reaches the caller, and I do not fall back silently to the downloaded file, because the caller asked for a saved label.

A test should pin down that a call without a directory returns the service's content type and file unchanged. With a directory, it should check the name and the contents for a PDF type with parameters, the fallback for an unknown type both with and without an extension, and the replacement of an existing label. One more case should let the download land exactly on the target path and check that the file survives.

@@ -7,7 +7,10 @@
 import app.cart.AccountStore
 import app.pager.ScopeResult
 import com.misavo.models.returns.OrderReturn
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import screens.shop.FilterPresenter
 
 /*
@@ -23,6 +26,14 @@
 val OrdersScreen.Companion.monthFormat: DateFormatter get() = returnsMonthFormat
 
 private val returnsMonthFormat = DateFormatter("MMMM yyyy")
+
+/** The file extensions of saved return labels by their content type (lower case, without parameters). */
+private val labelExtensions = mapOf(
+    "application/pdf" to "pdf",
+    "image/png" to "png",
+    "image/jpeg" to "jpg",
+    "image/gif" to "gif",
+)
 
 /** The filter sheet's item tap as ActionFunction's else branch runs it: the function reference ::onSelectionChange. */
 fun FilterPresenter.onAction() = onSelectionChange()
@@ -48,6 +59,28 @@
 /** The service that downloads return labels (the OMS returns client of the account store). */
 val AccountStore.labelService: app.account.ReturnServices get() = returnServices
 
-/** The label of the return [returnId] (its uid): its content type and the downloaded file. */
-suspend fun app.account.ReturnServices.downloadLabel(connectedState: app.state2.ConnectedState, returnId: String): Pair<String, java.io.File> =
-    downloadFileChunked(connectedState, "v1/order-return/$returnId/label")
+/**
+ * The label of the return [returnId] (its uid): its content type and the downloaded file. With a [directory] the label is
+ * copied there under a name made from the uid, in place of an earlier copy, and that copy is the file returned.
+ */
+suspend fun app.account.ReturnServices.downloadLabel(
+    connectedState: app.state2.ConnectedState,
+    returnId: String,
+    directory: File? = null,
+): Pair<String, File> {
+    val (contentType, downloaded) = downloadFileChunked(connectedState, "v1/order-return/$returnId/label")
+    if (directory == null) return contentType to downloaded
+    val target = File(directory, labelFileName(returnId, contentType, downloaded))
+    withContext(Dispatchers.IO) {
+        // Overwriting deletes the target first: a download that already lies there must not be copied onto itself.
+        if (target.canonicalFile != downloaded.canonicalFile) downloaded.copyTo(target, overwrite = true)
+    }
+    return contentType to target
+}
+
+/** The name of a saved label; a content type that is not known keeps the extension of the [downloaded] file. */
+private fun labelFileName(returnId: String, contentType: String, downloaded: File): String {
+    val extension = labelExtensions[contentType.substringBefore(';').trim().lowercase()] ?: downloaded.extension
+    val name = "return-" + returnId.replace(Regex("[^A-Za-z0-9._-]"), "_")
+    return if (extension.isEmpty()) name else "$name.$extension"
+}
